The session lifecycle methods in the NLU test feature repeat the same steps. stopSession and destroySession each look up the type-2 session, log a nearly identical "session is null." message and return a bare 8. startSession returns a bare 7, and it re-checks a session that by then cannot be null. The bare numbers only make sense through comments, and the copy-pasted lookup invites drift between the two methods. Simplify this so the shared lookup and the result codes are stated once. Every return value, log text and call order must stay exactly as it is.

The three lifecycle overrides work on one session, the one SessionManager holds under mSessionType. startSession looks it up and creates it if it is missing. It returns 7 if creation fails, hands a new session to mNLUDispatcherForTest, and then starts it. stopSession and destroySession both begin with the same four steps: fetch the session, test it for null, log "<method>, session is null." and return 8. After that, one calls stop and the other calls destroy and deleteSession. Every success path returns a literal 0.

The awkwardness is plain in the lines themselves. The lookup-and-complain block is written twice and differs only in the method name inside the log string. The codes 7 and 8 are magic numbers, and the comments have to explain them ("Returns 7 only when…", "Returns 8 when…"). startSession also ends with `if (session != null) { session.start(); }`. That test is dead. If the first lookup gave a session, it is non-null. If it gave null, the method either created one or already returned 7. So the guard suggests a case that cannot happen.

I plan to add one private helper, findRegisteredSession(String caller). It does the getSession call and, on null, logs `caller + ", session is null."`. Passing in the caller name keeps both log lines character for character: "stopSession, session is null." and "destroySession, session is null.". Both methods keep their own `if (session == null) return …;`, because the early return has to happen in the caller. That stays one short line each and reads clearly. I'm also adding three private constants next to TAG: RESULT_OK for 0, ERROR_SESSION_CREATE_FAILED for 7 and ERROR_SESSION_NOT_FOUND for 8. I use them in the three lifecycle methods so the returned codes are named where they are returned.

I looked at a bigger step: a helper that takes the action to run on the session and returns the code. That would fold stop and destroy into one call each. But destroy also has to delete the session from the manager after destroying it, and a lambda-based helper would make a two-line method harder to read. A named lookup with a logged miss is the least abstraction that removes the real repetition. I'm leaving startSession's own lookup alone. Its null case means "create one", not "report an error", so it should not log through the helper.

The constants are private, so nothing outside the class depends on them. The public fields mSessionType, mSessionManager and TAG stay as they are, and so do all public method signatures. I'm not touching the *Internal methods, which return 0 with no session logic. That keeps the change focused on the duplicated session handling.

The comments need care. The two "Returns 7/8" comments turn into short notes, because the constant names now carry the meaning. The remark that stopping does not remove the session from the manager is still true and still useful, so I keep it next to session.stop(). The comment in destroySession about the next startSession building a new session stays unchanged. The dead null guard in startSession gets a one-line comment saying why session is non-null at that point.

Here are two concrete cases. First, stopSession when no type-2 session exists. Today getSession returns null, "stopSession, session is null." is logged and 8 is returned. After the change, findRegisteredSession("stopSession") logs the same string and returns null, and stopSession returns ERROR_SESSION_NOT_FOUND, which is 8. Second, startSession when a session is already registered. Today it skips creation, passes the redundant null check, calls start() and returns 0. After the change it skips creation, calls start() directly and returns RESULT_OK, which is 0. Neither case calls setSession on the dispatcher, before or after.

A test should pin down the return codes and the order of calls. With an empty manager, stopSession and destroySession should each return 8 and leave the manager untouched. After startSession, stopSession should return 0 and the session should still be registered. destroySession should return 0 and remove it, and a later startSession should call setSession again on a newly created session. If createSession gives null, startSession should return 7 and never call start.

@@ -17,6 +17,10 @@
 public class TransNLUForTest extends TransVAFeature {
     private NLUDispatcherForTest mNLUDispatcherForTest;
     public final String TAG = "VASports-TransNLUTest";
+    // Result codes returned by the session lifecycle calls.
+    private static final int RESULT_OK = 0;
+    private static final int ERROR_SESSION_CREATE_FAILED = 7;
+    private static final int ERROR_SESSION_NOT_FOUND = 8;
 
     public int mSessionType;
     public SessionManager mSessionManager;
@@ -37,18 +41,17 @@
             session = mSessionManager.createSession(this, mSessionType);
             if (session == null) {
                 Log.e(TAG, "startSession, failed to create Session.");
-                // Returns 7 only when a new session cannot be created; success returns 0.
-                return 7;
+                // Fails only when a new session cannot be created.
+                return ERROR_SESSION_CREATE_FAILED;
             }
             // Only a newly created session is given to the dispatcher; a session already
             // registered under type 2 is started without being set here.
             mNLUDispatcherForTest.setSession(session);
         }
 
-        if (session != null) {
-            session.start();
-        }
-        return 0;
+        // session is non-null here: it was either registered already or just created.
+        session.start();
+        return RESULT_OK;
     }
 
     @Override
@@ -58,15 +61,13 @@
 
     @Override
     public int stopSession() {
-        Session session = mSessionManager.getSession(mSessionType);
+        Session session = findRegisteredSession("stopSession");
         if (session == null) {
-            Log.e(TAG, "stopSession, session is null.");
-            // Returns 8 when no session is registered; stopping does not remove the session from
-            // the manager.
-            return 8;
+            return ERROR_SESSION_NOT_FOUND;
         }
+        // Stopping does not remove the session from the manager.
         session.stop();
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -76,16 +77,27 @@
 
     @Override
     public int destroySession() {
-        Session session = mSessionManager.getSession(mSessionType);
+        Session session = findRegisteredSession("destroySession");
         if (session == null) {
-            Log.e(TAG, "destroySession, session is null.");
-            return 8;
+            return ERROR_SESSION_NOT_FOUND;
         }
         session.destroy();
         // Removing the session from the manager makes the next startSession create a new one and
         // hand it to the dispatcher.
         mSessionManager.deleteSession(mSessionType);
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Returns the session registered under mSessionType, logging "<caller>, session is null."
+     * when there is none.
+     */
+    private Session findRegisteredSession(String caller) {
+        Session session = mSessionManager.getSession(mSessionType);
+        if (session == null) {
+            Log.e(TAG, caller + ", session is null.");
+        }
+        return session;
     }
 
     @Override
